The field validator knows nothing about amount limits. Payment forms build it only for cards that are not unlimited, yet an AMOUNT field passes as long as it parses to more than zero. A value above the card's limit, or below an allowed minimum, goes through without an inline error. The validator should optionally take a lower and an upper bound for AMOUNT fields, each with its own caller-supplied message that includes the bound, and report a breach like any other field error. Validators built without bounds must behave exactly as they do today.

Today `validate` runs up to two checks. `validateRequired` runs only when the field is modified. `validateMaxLength` runs only when that first check returned null and `getMaxLength()` is positive. Whichever result is non-null is stored on the field, and the previous result's active flag is carried over. For AMOUNT fields, `validateRequired` parses the text with `ValueParser.parseLocaleAmount` using a fallback of 0.0 and rejects anything at or below zero. That is the only numeric judgement the class makes. An amount of 1,000,000 on a limited card is accepted as long as it fits the maximum text length.

The payment form creates this validator only when the card is not unlimited, and passes null otherwise. So the validator is the natural place to enforce a ceiling on an amount. It just has no way to receive one. It is stateless, and every rule it applies comes from the field itself: min length, max length, value type and tooltip. Nothing describes an amount limit.

I considered attaching the limits to the tooltip, the way the length messages can be overridden there. That would mean inventing data on a structure that probably comes from the server, and I do not want to touch a stored format. The validator instance, on the other hand, is created by the form builder, which already has the card data in hand. So the limits belong in the validator's constructor. The no-argument constructor stays and delegates with all nulls, so `new DefaultFieldValidator()` in the payment form keeps compiling and keeps meaning "no limits".

The messages are the awkward part. The built-in messages come from string resources read at class load, and I cannot add new resources from this class. The caller therefore supplies the text. I make each message a format pattern that receives its limit as a Double, mirroring how `maxLengthMessage` receives the maximum length through `String.format`. A caller can then write something like "Amount must not exceed %.2f". If a limit is set without a message, there would be nothing sensible to show. The constructor rejects that with an `IllegalArgumentException`. It also rejects a minimum greater than the maximum, because such a validator could never accept any parsed amount. Either limit may be null to leave that side open.

The new check runs only under three conditions: the field's value type is AMOUNT, the presence check returned null, and at least one limit is configured. The last condition gets a small public predicate, `hasAmountLimits`, so a form can ask whether the validator constrains amounts at all. The check runs before the maximum-length check, and the maximum-length check now also requires the amount check to have passed. That keeps the class's invariant that at most one result is non-null. A breached limit is also a more specific and more useful message than "too long". The final pick becomes a chain: the required result, otherwise the amount result, otherwise the max-length result. Since at most one is non-null, this picks the same result as the old `maxLength != null ? maxLength : required` whenever no limits are set.

Like the max-length check, the amount check runs whether or not the field is modified. An unmodified field therefore gets no required check, and its text may be empty or prefilled. Empty or blank text must pass the amount check, just as `validateMaxLength` lets empty text through. Otherwise an untouched empty field on a form with a minimum would show an error it never showed before.

Unparseable text needs care. Parsing with a 0.0 fallback, as `validateRequired` does, would turn "abc" into 0.0, which would fall below any positive minimum. On an unmodified field that would report a limit error for what is really a format problem. I parse with `Double.NaN` as the fallback instead and treat NaN as "no opinion". `parseLocaleAmount` probably returns its fallback unchanged when parsing fails, so NaN comes back. On modified fields this case never reaches the amount check anyway, because `validateRequired` already rejects "abc" through its own 0.0 fallback.

To keep both call sites parsing the same way, I factor the parse into a small static helper, `parseAmount(value, fallback)`. It wraps the fallback in `Double.valueOf` exactly as the current call does and unboxes the result, using the fallback if the library ever returns null. `validateRequired` then compares a primitive double against 0.0 instead of unboxing inline. For any non-null parse result, its behaviour is identical. The comment there about "abc" and "0" both failing stays true.

Bounds are inclusive. A value below `minAmount` fails with the minimum message, a value above `maxAmount` fails with the maximum message, and a value equal to either limit passes. I use `Double.compare` for these comparisons, matching the existing zero check. If a value were somehow both below the minimum and above the maximum, the minimum is tested first. The constructor's ordering rule makes that impossible.

Take a validator built with maxAmount 500.0 and the message "Amount must not exceed %.2f", and a modified AMOUNT field with text "750" and max length 10. Under the present lines, `validateRequired` parses 750.0, which is above zero, so it returns null. "750" is three characters, within 10, so the field ends with no validation result. Under the new lines, the presence check still returns null and the field is AMOUNT with a limit set, so the amount check runs. 750.0 compared to 500.0 is positive, and the result is an ERROR whose message is the pattern formatted with 500.0. With the default locale that reads "Amount must not exceed 500.00". The max-length check is skipped.

With the same validator and text "500", the amount check returns null because the bound is inclusive. The max-length check then runs as before, and the field ends with no result, which is the same as today. With a validator built through the no-argument constructor, `hasAmountLimits` is false. The amount check never runs and every field gets exactly today's result, including the active-flag carry-over, which still applies to whichever result wins.

Tooltip overrides do not apply to the amount check. The tooltip only offers required and max-length errors, and reusing either for a limit breach would show the wrong text. The class header comment currently lists only presence, minimum length and maximum length, and says the tooltip replaces the message "for each check". I rewrite it to mention the amount-limit check, its conditions, and that its messages come from whoever builds the validator. The comment before the final pick is reworded from "two results" to three, so that it stays true.

A test should pin down several cases. A default validator produces the same results as before for AMOUNT and other fields. A value above `maxAmount` yields the formatted maximum message, and a value below `minAmount` yields the formatted minimum message. Values exactly at either bound pass. Empty, blank or unparseable text on an unmodified AMOUNT field yields no result. A limit breach suppresses the max-length result. A non-AMOUNT field ignores the limits. The constructor must throw when a limit lacks its message or when the minimum exceeds the maximum.

@@ -1,10 +1,12 @@
 /*
- * Checks a WidgetField's text for presence, minimum length and maximum length, and stores at most
- * one result on the field. validate runs the presence and minimum-length check only on modified
- * fields. It runs the maximum-length check only when the first check passed and a maximum is set.
- * A tooltip's own error text replaces the built-in message for each check. The built-in messages
- * are read once, when the class loads, through MBSClient, so the application instance must exist
- * by then.
+ * Checks a WidgetField's text for presence, minimum length, amount limits and maximum length, and
+ * stores at most one result on the field. validate runs the presence and minimum-length check only
+ * on modified fields. It runs the amount-limit check only on AMOUNT fields, when the first check
+ * passed and the validator was built with a limit, and the maximum-length check only when every
+ * earlier check passed and a maximum is set. A tooltip's own error text replaces the built-in
+ * message for the presence and length checks; amount-limit messages come from whoever builds the
+ * validator. The built-in messages are read once, when the class loads, through MBSClient, so the
+ * application instance must exist by then.
  */
 package com.valritix.mbcphone.widget.fields.model;
 
@@ -33,6 +35,54 @@
     private final static Pattern blankPattern = Pattern.compile("^\\s*$");
 
     /**
+     * Smallest and largest accepted value of an AMOUNT field, or null when that side is open.
+     */
+    private final Double minAmount;
+    private final Double maxAmount;
+    /**
+     * Format patterns for the amount-limit errors. Each receives its limit as a Double argument.
+     */
+    private final String minAmountMessage;
+    private final String maxAmountMessage;
+
+    /**
+     * A validator without amount limits. It checks presence, minimum length and maximum length only.
+     */
+    public DefaultFieldValidator() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * A validator that also keeps the value of an AMOUNT field within [minAmount, maxAmount]. Either
+     * limit may be null to leave that side open. A limit that is set needs its message, a format
+     * pattern that receives the limit, for example "Amount must not exceed %.2f".
+     */
+    public DefaultFieldValidator(Double minAmount, String minAmountMessage,
+                                 Double maxAmount, String maxAmountMessage) {
+        if (minAmount != null && TextUtils.isEmpty(minAmountMessage)) {
+            throw new IllegalArgumentException("minAmountMessage is required when minAmount is set");
+        }
+        if (maxAmount != null && TextUtils.isEmpty(maxAmountMessage)) {
+            throw new IllegalArgumentException("maxAmountMessage is required when maxAmount is set");
+        }
+        if (minAmount != null && maxAmount != null
+                && Double.compare(minAmount.doubleValue(), maxAmount.doubleValue()) > 0) {
+            throw new IllegalArgumentException("minAmount must not be greater than maxAmount");
+        }
+        this.minAmount = minAmount;
+        this.minAmountMessage = minAmountMessage;
+        this.maxAmount = maxAmount;
+        this.maxAmountMessage = maxAmountMessage;
+    }
+
+    /**
+     * Whether the validator was built with at least one amount limit.
+     */
+    public boolean hasAmountLimits() {
+        return minAmount != null || maxAmount != null;
+    }
+
+    /**
      * A result that carries a message and a severity. active starts true and singleLine starts
      * false.
      */
@@ -89,6 +139,41 @@
         String message = (tooltip != null && !TextUtils.isEmpty(tooltip.getMaxLengthError())) ?
                 tooltip.getMaxLengthError() : String.format(maxLengthMessage, maxLength);
         return new DefaultValidationResult(message, ValidationResult.ValidationSeverity.ERROR);
+    }
+
+    /**
+     * Checks the parsed value of an AMOUNT field against the configured limits. Empty or blank text
+     * and text that cannot be parsed pass here; the presence check reports those on modified fields.
+     * A value equal to a limit passes. With maxAmount 500.0, "750" gives an error whose message
+     * formats 500.0 into maxAmountMessage.
+     */
+    private DefaultValidationResult validateAmountRange(String value) {
+        if (TextUtils.isEmpty(value) || blankPattern.matcher(value).matches()) {
+            return null;
+        }
+
+        double amount = parseAmount(value, Double.NaN);
+        if (Double.isNaN(amount)) {
+            return null;
+        }
+
+        String message = null;
+        if (minAmount != null && Double.compare(amount, minAmount.doubleValue()) < 0) {
+            message = String.format(minAmountMessage, minAmount);
+        } else if (maxAmount != null && Double.compare(amount, maxAmount.doubleValue()) > 0) {
+            message = String.format(maxAmountMessage, maxAmount);
+        }
+
+        return message != null ?
+                new DefaultValidationResult(message, ValidationResult.ValidationSeverity.ERROR) : null;
+    }
+
+    /**
+     * Parses text as a locale amount, returning fallback when it cannot be parsed.
+     */
+    private static double parseAmount(String value, double fallback) {
+        Double amount = ValueParser.parseLocaleAmount(value, Double.valueOf(fallback));
+        return amount != null ? amount.doubleValue() : fallback;
     }
 
     /**
@@ -105,8 +190,8 @@
         // An AMOUNT value must also parse to more than zero. Text that cannot be parsed falls back
         // to 0.0, so "abc" and "0" both fail.
         if(type == FieldType.AMOUNT){
-            Double amount = ValueParser.parseLocaleAmount(value, Double.valueOf(0.0));
-            invalid = Double.compare(amount.doubleValue(), 0.0) <= 0;
+            double amount = parseAmount(value, 0.0);
+            invalid = Double.compare(amount, 0.0) <= 0;
             invalid = invalid || TextUtils.isEmpty(value) || blankPattern.matcher(value).matches();
         }else{
             invalid = TextUtils.isEmpty(value) || blankPattern.matcher(value).matches();
@@ -132,14 +217,19 @@
         // The presence check depends on isModified, not on isRequired.
         DefaultValidationResult requiredValidationResult =
                 field.isModified() ? validateRequired(field.getValueType(), field.getText(), field.getMinLength(), field.getTooltip()) : null;
+        // The amount limits apply only to AMOUNT fields and only when the validator has a limit.
+        DefaultValidationResult amountValidationResult =
+                requiredValidationResult == null && field.getValueType() == FieldType.AMOUNT && hasAmountLimits() ?
+                    validateAmountRange(field.getText()) : null;
         DefaultValidationResult maxLengthValidationResult =
-                requiredValidationResult == null && field.getMaxLength() > 0 ?
+                requiredValidationResult == null && amountValidationResult == null && field.getMaxLength() > 0 ?
                     validateMaxLength(field.getText(), field.getMaxLength(), field.getTooltip()) : null;
 
-        // At most one of the two results is non-null, because the length check is skipped once the
-        // first check fails.
-        DefaultValidationResult validationResult = maxLengthValidationResult != null ?
-                maxLengthValidationResult : requiredValidationResult;
+        // At most one of the three results is non-null, because each later check is skipped once an
+        // earlier one fails.
+        DefaultValidationResult validationResult = requiredValidationResult != null ?
+                requiredValidationResult :
+                amountValidationResult != null ? amountValidationResult : maxLengthValidationResult;
 
         // The active flag of the field's previous result is copied to the new one, so a result set
         // inactive stays inactive when the field is validated again.
